The step share card always uses the first background image the view model delivers, although it can deliver several. A user who dislikes that picture, or finds the text hard to read over it, has no way to pick another one before sharing. Let the user tap the card to move on to the next background, returning to the first after the last. The card should still open with the first image.

The observer receives a whole list of images, but it only ever passes the `img` of element 0 to `ImageUtil.load` for `ivBg`. The other entries never reach the card. The menu action renders the card view to a PNG, so the background the user sees is also the one that gets shared, and today that choice is fixed by the order of the list.

A tap on the card itself is the smallest way to offer the choice. A strip of thumbnails would need room in the layout and a selection state, which is a lot for one decision. I put the listener on `shareLayout` rather than on `ivBg`, because text and icons probably lie over the image, and touches that those views do not consume go up to their parent. Whether any child of the card is clickable and would swallow the tap still has to be checked in the layout. The current position can live in a local variable captured by the listener, since nothing else needs it. When a new non-empty list arrives, the first image is loaded again and a new listener starts at index 0, so the picture and the position cannot drift apart.

With three images A, B and C, the present code shows A however often the card is tapped. With the new code A still appears first, then successive taps show B, C and A again, because the index advances modulo the list size. With a single image there is nothing to switch to, so the card gets no listener and is set to not clickable. That also clears the listener from an earlier, longer list. An empty list keeps the present behaviour: the `isNotEmpty` check skips the whole block, so the background and any existing listener stay as they are.

The existing cast of the first element implies that the list's element type is broader than `StepShareDetailBean`. I leave that cast and its comment alone, so a wrong first element throws as it does now. For the taps I use `filterIsInstance`, because a later entry of another type should be passed over and not crash the screen on a click. For a detail bean, some other entry and a second detail bean, one tap goes straight to the second detail bean. The filter keeps the order, and the first element has already passed the cast, so index 0 is always the image on display.

`StepFragment2` opens the page through `startStepShareActivity`, whose signature and extras do not change. The header comment needs to mention the tap. A recreated activity starts again at the first image, which I accept for such a short-lived page. Tests should pin down the wrap-around after the last image, the skipped foreign entry, the card that is not clickable with one image, and the restart at the first image when a second list arrives.

@@ -2,8 +2,9 @@
  * Builds a shareable card of one step record, takes its time, steps, calories and distance as
  * string extras and shows the current user's avatar and nickname. startStepShareActivity writes
  * the extras under the same keys that initData reads. The view model supplies background images,
- * and the first one becomes the card background. Tapping the top bar's menu renders the card view
- * to a PNG in the app image cache and passes that file to the share helper.
+ * and the first one becomes the card background. Tapping the card switches to the next background.
+ * Tapping the top bar's menu renders the card view to a PNG in the app image cache and passes that
+ * file to the share helper.
  */
 package app.step
 
@@ -88,9 +89,29 @@
                 // The first item is cast to StepShareDetailBean, so a list whose first element is
                 // of another type would throw here.
                 ImageUtil.load(mBinding.ivBg, (it[0] as StepShareBean.StepShareDetailBean).img)
+                // Entries of another type carry no background, so tapping passes over them.
+                setUpBackgroundSwitch(it.filterIsInstance<StepShareBean.StepShareDetailBean>())
             }
         })
 
+    }
+
+    /**
+     * Lets a tap on the card show the next of the given backgrounds, starting over after the last
+     * one. The first background is expected to be on display already.
+     */
+    private fun setUpBackgroundSwitch(backgrounds: List<StepShareBean.StepShareDetailBean>) {
+        if (backgrounds.size < 2) {
+            // Nothing to switch to, so the card must not react to taps.
+            mBinding.shareLayout.setOnClickListener(null)
+            mBinding.shareLayout.isClickable = false
+            return
+        }
+        var index = 0
+        mBinding.shareLayout.setOnClickListener {
+            index = (index + 1) % backgrounds.size
+            ImageUtil.load(mBinding.ivBg, backgrounds[index].img)
+        }
     }
 
     companion object {
